The button that adds a new source file always links the chosen file into a project folder literally named "source". Projects that keep their synthesis sources in another folder cannot use this listener: the link lands in the wrong place, or in a folder that is not there at all. The listener should let whoever wires up the button choose the target folder, and fall back to "source" when none is given. Existing uses, which rely on "source" today, must keep working exactly as they do now.

When the button is pressed, widgetSelected asks the user for a file and checks the table input for a row whose origin file has the same name, asking before it replaces that row. It then builds the project-relative path from this.project.getFolder("source"), the platform separator and the file name. That string locates the IFile that createLinkFile is called on, and it is also what the new AddRemoveFileModel stores. The folder name is a string literal inside the method, and none of the constructors can change it.

That literal is the gap. A project whose synthesis sources live somewhere else has no way to use this listener as it stands. The project relative path is computed in one spot, so the folder only needs to come from a field instead of a literal. Everything downstream that uses the path, the IFile lookup and the stored model path, already takes whatever path was built, while the later calls to updateSynsourceFiles and updateAllTclFiles are given only the project and, for one overload, the repository. I expect the tcl and synthesis updates to read the model paths or the project rather than assume "source", but I still have to check that.

I will add a public constant DEFAULT_SOURCE_FOLDER holding "source", a private sourceFolderName field, and a five-argument constructor that takes the folder name after appRepo. The existing three- and four-argument constructors will delegate. The three-argument one passes a null repository, which matches today's behaviour of leaving appRepo unset. The four-argument one passes the default folder. The settings page builds the listener with the four-argument constructor and the repository, so it keeps getting source/top.c-style paths and the repository overload of updateSynsourceFiles.

I considered a setter instead of a constructor argument. A listener is built once and registered right away, and its other collaborators are all passed to the constructor, so a constructor parameter fits that pattern better. It also keeps the field effectively fixed for the listener's lifetime. A mutable folder could leave a table holding rows from two folders without the user noticing.

Making the old constructors delegate changes the order of the field assignments, but nothing reads the fields during construction, so the result is the same. The appRepo field's comment says it is null only with the three-argument constructor. With the new overload it can also be null when a caller passes null, so I will update that comment. I will also update the header comment, which says the file is linked into "the project's source folder".

For null or blank names I fall back to DEFAULT_SOURCE_FOLDER instead of throwing. A blank name would otherwise give a path like "" + separator + "top.c", which is "/top.c" on Unix-like systems. That is not a project folder at all, and the failure would only show up when the user clicks the button. I trim the name as well, so a stray space in a settings value does not become part of a folder name. I do not try to normalise trailing separators or nested paths such as "hdl/src". getFolder takes a project-relative path, so a nested name probably works as is, and that is the caller's choice.

I am not adding folder creation. Today a missing "source" folder is left for createLinkFile to deal with, and a custom folder should be treated the same way. Creating folders here would bring in CoreException handling and progress monitors, which is a separate decision. The javadoc says the name is relative to the project root, and callers are expected to pass a folder that exists.

Duplicate detection stays a match on file name only. The table belongs to a single listener, so every row it adds sits in the same configured folder. Two origin files with the same name therefore still collide on the same link target, and the replace prompt still makes sense. Only the comment that says "source/top.c" needs to change so that it mentions the configured folder. The example comment above the path building needs the same change, and I will add a second example for a non-default folder.

Here are two examples. Take the settings page with origin /work/top.c. Today the path is "source" + "/" + "top.c" = "source/top.c" on Unix-like systems, and with the change it is still "source/top.c", because the four-argument constructor passes DEFAULT_SOURCE_FOLDER. Now take a listener built with folder name "src" and the same origin. Today that case cannot be expressed. With the change, getFolder("src") returns a folder whose project relative path is "src", so the model stores "src/top.c" and the link is created at that path. If " src " is passed, the trimmed name gives the same result. If "" or null is passed, the result is "source/top.c".

A test should check three things: the three- and four-argument constructors still produce "source"-based paths, the five-argument constructor produces "src/top.c" for name "src", and null, empty and whitespace-only names fall back to "source". It should also check that selecting a second top.c from another directory, with a custom folder, still brings up the overwrite prompt and replaces the existing row instead of adding a second one.

@@ -2,7 +2,8 @@
  * Handles the button that creates a new source file for a project and lists it in a table of file
  * models. widgetSelected asks for the file through newFileOperation, starting from the plugin's
  * remembered selection path and then updating it. If a row with the same file name exists and the
- * user confirms, that row is replaced. The file is then linked into the project's source folder.
+ * user confirms, that row is replaced. The file is then linked into the configured source folder
+ * of the project, which is "source" unless another folder name is given to the constructor.
  * Afterwards the viewer input is reset and the project's synthesis source list and tcl files are
  * refreshed, using the app repository when one was supplied.
  */
@@ -28,6 +29,11 @@
 
 public class NewSourceFileSelectionListener extends SelectionAdapter {
 
+	/**
+	 * Folder that new files are linked into when no folder name, or a blank one, is given.
+	 */
+	public static final String DEFAULT_SOURCE_FOLDER = "source";
+
 	private TableViewer viewer;
 
 	private IProject project;
@@ -35,22 +41,38 @@
 	private Shell shell;
 
 	/**
-	 * Null when built with the three-argument constructor, which makes widgetSelected call the
-	 * project-only updateSynsourceFiles overload.
+	 * Null when built with the three-argument constructor, or when null is passed, which makes
+	 * widgetSelected call the project-only updateSynsourceFiles overload.
 	 */
 	private AutoPilotAppRepository appRepo;
 
+	/**
+	 * Name of the project folder, relative to the project root, that new files are linked into.
+	 * Never null or blank; the three- and four-argument constructors use DEFAULT_SOURCE_FOLDER.
+	 */
+	private String sourceFolderName;
+
 	public NewSourceFileSelectionListener(TableViewer viewer, IProject project, Shell shell) {
-		this.viewer = viewer;
-		this.project = project;
-		this.shell = shell;
+		this(viewer, project, shell, null);
 	}
 
 	public NewSourceFileSelectionListener(TableViewer viewer, IProject project, Shell shell, AutoPilotAppRepository appRepo) {
+		this(viewer, project, shell, appRepo, DEFAULT_SOURCE_FOLDER);
+	}
+
+	/**
+	 * Links new files into the given project folder instead of the default one. A null or blank
+	 * name falls back to DEFAULT_SOURCE_FOLDER. The folder is expected to exist in the project.
+	 */
+	public NewSourceFileSelectionListener(TableViewer viewer, IProject project, Shell shell, AutoPilotAppRepository appRepo,
+			String sourceFolderName) {
 		this.appRepo = appRepo;
 		this.viewer = viewer;
 		this.project = project;
 		this.shell = shell;
+		this.sourceFolderName = (sourceFolderName == null || sourceFolderName.trim().isEmpty())
+				? DEFAULT_SOURCE_FOLDER
+				: sourceFolderName.trim();
 	}
 
 	@Override
@@ -65,7 +87,7 @@
 		Activator.getDefault().setUserSelectionPath(originFile.getAbsolutePath());
 
 		// Matching is by file name only, so /a/top.c and /b/top.c count as the same entry, because
-		// both would link to source/top.c.
+		// both would link to the same file in the configured folder, such as source/top.c.
 		AddRemoveFileModel model = this.getExistInInput(input, originFile);
 		if (model != null) {
 			String message = new StringBuilder("'").append(originFile.getName()).append("'").append(" exists. Do you want to overwrite?").toString();
@@ -95,10 +117,11 @@
 
 		}
 
-		IFolder srcFolder = this.project.getFolder("source");
-		// Example: for origin /work/top.c the path is the source folder path, the platform
-		// separator and top.c, giving source/top.c on Unix-like systems. The same string locates
-		// the IFile below and is stored in the model.
+		IFolder srcFolder = this.project.getFolder(this.sourceFolderName);
+		// Example: for origin /work/top.c the path is the configured folder path, the platform
+		// separator and top.c, giving source/top.c on Unix-like systems with the default folder,
+		// or src/top.c when the folder name is src. The same string locates the IFile below and
+		// is stored in the model.
 		String projectRelativePath = new StringBuilder()
 				.append(srcFolder.getProjectRelativePath().toOSString())
 				.append(File.separator)
